Following a calendar-sharing state to what the user sees is harder than it should be. `handleEvent` sends `Loading` to `showSuccessDialog`, `Idle` to `showErrorDialog`, `Error` to `showSettingsDialog` and `Success` to `showPermissionRationale`, so the helper names contradict the states they serve. The four helpers also repeat the same scaffolding, and `with` is used where it adds nothing. Make it possible to read each state's tracking call and dialog directly, without misleading names or repeated wrapping. Every state must keep its current tracking call, dialog and order, and permission results must be reported as they are today.

`handleEvent` is a `when` over six states, and each branch calls a private helper. Four of those helpers have names that say something different from the state that reaches them: `Loading` goes to `showSuccessDialog`, `Idle` to `showErrorDialog`, `Error` to `showSettingsDialog`, and `Success` to `showPermissionRationale`. Anyone reading only the `when` gets a wrong picture, and has to open each helper to learn which dialog is really created.

The bodies of those four helpers are nearly identical. Each opens `with(fragment)`, three of them make one call on `getTrackingManager()`, and all of them finish with a `dialogCreator` call followed by `.show(getChildFragmentManager())`. The only information that differs is the tracking method and the factory method. Each helper serves a single branch of the `when`, so the extra level separates the state from its action without sharing any code.

I fold these four helpers into the `when` and open `with(fragment)` once around it. Renaming the helpers after their states would cure the misleading names but keep four copies of the scaffolding. A common helper that takes a dialog and a tracking callback would remove more text, but it needs one parameter type covering everything `createMyFlightsView`, `createFlightDetailsView`, `createMyFlightsRow` and `createFlightDetailsRow` return. Whether they share such a type would have to be checked first, and `Success` has no tracking call, so that helper would need an optional argument as well. Two plain statements per branch are easier to read.

`showCalendarListDialog` and `launchCalendarPermission` stay as functions, because their names describe `ShowCalendarSelection` and `Hidden` correctly. `launchCalendarPermission` does not need its `with(fragment)`, though: its body only calls `activityResultLauncher.launch(Permission.CALENDAR.perms)`, which uses nothing from the fragment. An ordinary block body says the same thing. `updatePermission` has a similar wrapper, `with(viewModel)`, around a computation on `permissions` and a single view model call, so I write that call as `viewModel.onPermissionResult(allGranted)` and keep the comment about `all` next to the line it explains.

Taking `Loading` as an example, the present code enters `showSuccessDialog`, calls `trackFeedbackCancelled()`, then creates the `createMyFlightsView()` dialog and shows it with the child fragment manager. In the new code the `Loading` branch makes those same calls in that same order. For `Success`, both versions show `createFlightDetailsRow()` and track nothing. The pairing of tracking methods with states may look surprising, but it is existing behaviour, and changing it does not belong in a refactor.

For permissions, a result map of `{a: true, b: false}` gives `allGranted` as false before and after, and the view model receives false. An empty map still gives true, because `all` holds when there are no entries. Only the way the view model is addressed changes.

One detail needs care: the child fragment manager should not be fetched up front into a shared local, even though that would shorten the branches. `Hidden` never asks for it today, and a real `Fragment` throws from `getChildFragmentManager()` when it is not attached. Fetching it early would also move that failure ahead of the tracking call. Keeping the call inside each `show` preserves the current order. `handleEvent` remains public, with the same parameter and a `Unit` result, and the fragments that construct this presenter with themselves and a share view model have no access to the private helpers, so nothing changes for them.

A useful test passes each state to `handleEvent` with a mocked host and factory. It should check that `Idle`, `Error` and `Loading` call their own tracking method before the matching factory method, and that `Success` shows its dialog without touching the tracking manager. For `updatePermission`, running the registered callback with an all-granted map, a mixed map and an empty map should give the view model true, false and true.

@@ -62,35 +62,27 @@
      * createFlightDetailsView view, and Hidden, pushed while permission is not granted, starts the
      * permission request.
      */
-    public fun handleEvent(event: CalendarSelectionState): Unit = when (event) {
-        is Idle -> showErrorDialog()
-        is Error -> showSettingsDialog()
-        is ShowCalendarSelection -> showCalendarListDialog(event.list)
-        is Loading -> showSuccessDialog()
-        is Success -> showPermissionRationale()
-        is Hidden -> launchCalendarPermission()
+    public fun handleEvent(event: CalendarSelectionState): Unit = with(fragment) {
+        when (event) {
+            is Idle -> {
+                getTrackingManager().trackSortReset()
+                dialogCreator.createFlightDetailsView().show(getChildFragmentManager())
+            }
+            is Error -> {
+                getTrackingManager().trackHelpOpened()
+                dialogCreator.createMyFlightsRow().show(getChildFragmentManager())
+            }
+            is ShowCalendarSelection -> showCalendarListDialog(event.list)
+            is Loading -> {
+                getTrackingManager().trackFeedbackCancelled()
+                dialogCreator.createMyFlightsView().show(getChildFragmentManager())
+            }
+            is Success -> dialogCreator.createFlightDetailsRow().show(getChildFragmentManager())
+            is Hidden -> launchCalendarPermission()
+        }
     }
 
-    private fun showSuccessDialog(): Unit = with(fragment) {
-        getTrackingManager().trackFeedbackCancelled()
-        dialogCreator.createMyFlightsView().show(getChildFragmentManager())
-    }
-
-    private fun showErrorDialog(): Unit = with(fragment) {
-        getTrackingManager().trackSortReset()
-        dialogCreator.createFlightDetailsView().show(getChildFragmentManager())
-    }
-
-    private fun showSettingsDialog(): Unit = with(fragment) {
-        getTrackingManager().trackHelpOpened()
-        dialogCreator.createMyFlightsRow().show(getChildFragmentManager())
-    }
-
-    private fun showPermissionRationale(): Unit = with(fragment) {
-        dialogCreator.createFlightDetailsRow().show(getChildFragmentManager())
-    }
-
-    private fun launchCalendarPermission(): Unit = with(fragment) {
+    private fun launchCalendarPermission() {
         activityResultLauncher.launch(Permission.CALENDAR.perms)
     }
 
@@ -100,11 +92,9 @@
     }
 
     private fun updatePermission(permissions: Map<String, Boolean>) {
-        with(viewModel) {
-            // all is true for an empty map, and {a: true, b: false} gives false, so a single
-            // denial reports the whole request as denied.
-            val allGranted = permissions.all { (_, value) -> value }
-            onPermissionResult(allGranted)
-        }
+        // all is true for an empty map, and {a: true, b: false} gives false, so a single
+        // denial reports the whole request as denied.
+        val allGranted = permissions.all { (_, value) -> value }
+        viewModel.onPermissionResult(allGranted)
     }
 }
